The personalization-assignment logging in the default branch of the dispatch runnable keeps a per-key record of the last choice it logged, and that record goes wrong in two ways. If logging the assignment event throws, the new choice is still recorded as logged, so every later run with that choice is skipped and the event is never sent. If a key loses its personalization choice and later gets the same one back, the record still holds the old choice, so the new assignment is not logged either. The record should only hold choices that were actually logged and still apply.

The default branch of run handles personalization. It takes the key as arg1 and an ExperimentConfig as arg2, and looks up the AnalyticsProvider through the tracker's connectorProvider. It returns early when the provider is missing or when either config.choices or config.defaults has no entries. Otherwise it reads the choice object for the key and its choiceId. Under the lock on assignmentTracker.armMap it compares the choiceId with the stored value, returns if they are equal, and stores the new value if not. After the lock is released it builds two bundles and calls logEvent twice, first for personalization_assignment and then for _fpc.

The map is meant to mean "the arm we last logged for this key", but two paths break that. The first is ordering. The put happens inside the lock, before anything has been logged. If building the bundle or the first logEvent throws a RuntimeException, the exception leaves run and the map already holds the new choiceId. The next run with the same choice finds it equal and returns silently, so the assignment is never reported. Take choices {a:{choiceId:'c1'}} and a logger that throws once. Today the first run stores c1 and throws, and every retry returns at the equality check. With the fix, the first run stores c1, the failure restores the map to what it held before (here, no entry), the exception is rethrown, and the retry logs.

The second problem is staleness. When the key has no usable choice, the map is left alone. That happens when choices has no entry for the key, when choices is entirely empty (the early length check), or when choiceId is an empty string. So a sequence of c1, then no choice, then c1 again logs only once. The assigned arm did change twice, and the return to c1 is a fresh assignment that should be reported. With choices {a:{choiceId:'c1'}}, then {}, then {a:{choiceId:'c1'}} again, and non-empty defaults, today the second run returns at the length check and the third returns at the equality check. After the fix, the second run removes key a from the map, so the third run logs again.

For the revert, I capture the value that put returns as previous, declared final before the synchronized block and assigned inside it. The compiler accepts this because the only other way out of that block is a return. I then wrap only the first bundle and the personalization_assignment logEvent in a try. In the catch I take the same lock again. If the map still holds this run's optString for the key, I put previous back, or remove the key when previous was null. Then I rethrow the same exception, so callers see the same failure as today.

The "still holds our value" condition matters. Between releasing the lock and the failure, another run for the same key may have stored a different choice. That run owns the entry now, and blindly restoring previous would overwrite its record and could cause a duplicate or a missed event for it. Keeping the revert conditional keeps the single-lock check-and-update guarantee the existing comment describes.

I deliberately leave the _fpc event outside the try. Once personalization_assignment has been sent, the assignment counts as logged. Reverting because _fpc failed would make the next run send personalization_assignment a second time, which is worse than a missing _fpc. A failure there still propagates as it does today, and the map keeps the choice. Only RuntimeException triggers the revert. An Error is left to propagate as before, and there is little sense in trying to tidy state then.

For the reset, the early return has to be split. The missing analytics provider stays a plain return that leaves the map untouched. With no logger nothing is reported, and that says nothing about whether the key still has an assignment. The test that builds an AssignmentTracker whose provider yields null keeps its behaviour. The choices-empty part of the check is dropped because an empty choices object simply yields a null optJSONObject, which now reaches the reset path. The defaults-empty part moves inside the branch where a non-empty choiceId exists, and there it is still a plain return without logging or touching the map. A key that has a choice but no arm value to report is not "unassigned", so forgetting it there would be wrong.

To avoid re-indenting the whole block, I keep the existing nesting. The successful logging path now ends with an explicit return after the _fpc call. The fall-through after both ifs, reached when optJSONObject is null or choiceId is empty, removes the key under the lock and returns. The lock is needed because the map is shared across runs. The remove is idempotent, so a key that was never logged is unaffected. When defaults is empty and there is no choice either, the key is also reset. That is consistent, since nothing would be logged in that case anyway.

I considered the simpler route of moving the put after the logEvent calls. That would split the equality check and the update across two lock acquisitions. Two concurrent runs with the same new choice could then both pass the check and both log, which breaks the at-most-once property the existing comment promises. Storing first and undoing on failure keeps that property.

Several comments become false and need rewording. The tracker comment now says keys are dropped once they have no choice. The early-return comment no longer claims that an empty choices object returns there. The choiceId comment says an empty id counts as no choice and falls through to the reset, not that it is ignored. The class header now mentions forgetting the last logged arm. The existing test calls with kinds -1 and 11 go through the same default path and still compile and run.

Tests should pin down three things. A logger that throws on the first personalization_assignment, followed by a retry with the same choice, should log on the retry. The sequence c1, empty choices, c1 should produce two assignment events. A failure only in _fpc should not cause a duplicate assignment event on the next identical run. The unchanged cases still hold: a null provider logs nothing and leaves the map alone, and a repeated identical choice logs once.

@@ -4,8 +4,9 @@
  * that branch expects and invokes it. The branches record permission answers, handle an intent and
  * then complete a task, show sub-categories, load emoji font metadata on a supplied executor,
  * start a session, signal handler readiness, submit event records, and log a personalization
- * assignment when it changes. Each kind must be paired with objects of matching types, because a
- * mismatch only fails with ClassCastException inside run.
+ * assignment when it changes, forgetting the last logged one once a key has none. Each kind must
+ * be paired with objects of matching types, because a mismatch only fails with
+ * ClassCastException inside run.
  */
 package app.dispatch;
 
@@ -215,22 +216,30 @@
                 ExperimentHandler experimentHandler = (ExperimentHandler) this.target;
                 String name = (String) this.arg1;
                 ExperimentConfig config = (ExperimentConfig) this.arg2;
-                // The tracker's map holds the last logged choice per key. It is shared across
-                // runs, which is why reads and writes of it are locked below.
+                // The tracker's map holds the last logged choice per key, and drops a key once it
+                // no longer has a choice. It is shared across runs, which is why reads and writes
+                // of it are locked below.
                 final AssignmentTracker assignmentTracker = experimentHandler.tracker;
                 final AnalyticsProvider analyticsImpl = (AnalyticsProvider) assignmentTracker.connectorProvider.get();
-                // Nothing is logged when no analytics implementation is available or either JSON
-                // object has no entries. For example, choices of {} has length 0 and returns here.
-                if (analyticsImpl == null || config.choices.length() < 1 || config.defaults.length() < 1) {
-                    return;
-                }
+                // Without an analytics implementation nothing can be logged, so the tracker is
+                // left exactly as it is.
+                if (analyticsImpl == null) {
+                    return;
+                }
+                // Choices of {} yield no entry here and reach the reset at the end.
                 final JSONObject optJSONObject = config.choices.optJSONObject(name);
                 if (optJSONObject != null) {
                     final String optString = optJSONObject.optString("choiceId");
-                    // An entry without a choiceId is ignored, because optString then yields an
-                    // empty string.
+                    // An entry without a choiceId counts as no choice, because optString then
+                    // yields an empty string. It also falls through to the reset at the end.
                     if (!optString.isEmpty()) {
+                        // With no defaults there is no arm value to report, so nothing is logged
+                        // and the tracker keeps its entry for this key.
+                        if (config.defaults.length() < 1) {
+                            return;
+                        }
                         // Only log when the assigned arm for this key has changed
+                        final Object previous;
                         synchronized ((Map) assignmentTracker.armMap) {
                             // The check and the update happen under one lock, so two runs for the
                             // same key and choice log at most once. A first run with choiceId a
@@ -239,23 +248,47 @@
                             if (optString.equals(((Map) assignmentTracker.armMap).get(name))) {
                                 return;
                             }
-                            ((Map) assignmentTracker.armMap).put(name, optString);
+                            previous = ((Map) assignmentTracker.armMap).put(name, optString);
                         }
                         // Logging happens after the lock is released. The arm value is looked up
                         // in defaults under the same key, and armIndex falls back to -1 when it is
                         // absent.
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("arm_key", name);
-                        bundle.putString("arm_value", config.defaults.optString(name));
-                        bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
-                        bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1));
-                        bundle.putString("group", optJSONObject.optString("group"));
-                        ((AnalyticsLogger) analyticsImpl).logEvent("fp", "personalization_assignment", bundle);
-                        // A second event carries only the choiceId, under its own event name.
+                        try {
+                            final Bundle bundle = new Bundle();
+                            bundle.putString("arm_key", name);
+                            bundle.putString("arm_value", config.defaults.optString(name));
+                            bundle.putString("personalization_id", optJSONObject.optString("personalizationId"));
+                            bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1));
+                            bundle.putString("group", optJSONObject.optString("group"));
+                            ((AnalyticsLogger) analyticsImpl).logEvent("fp", "personalization_assignment", bundle);
+                        } catch (RuntimeException error) {
+                            // The assignment was not logged, so the tracker goes back to what it held
+                            // before this run, unless another run has replaced the entry since. A
+                            // retry with the same choice then logs instead of being skipped.
+                            synchronized ((Map) assignmentTracker.armMap) {
+                                if (optString.equals(((Map) assignmentTracker.armMap).get(name))) {
+                                    if (previous == null) {
+                                        ((Map) assignmentTracker.armMap).remove(name);
+                                    } else {
+                                        ((Map) assignmentTracker.armMap).put(name, previous);
+                                    }
+                                }
+                            }
+                            throw error;
+                        }
+                        // A second event carries only the choiceId, under its own event name. The
+                        // assignment above is already logged, so a failure here keeps the tracker
+                        // entry rather than risk logging the assignment twice.
                         final Bundle bundle2 = new Bundle();
                         bundle2.putString("_fpid", optString);
                         ((AnalyticsLogger) analyticsImpl).logEvent("fp", "_fpc", bundle2);
+                        return;
                     }
+                }
+                // The key has no choice now, so the last logged arm is forgotten. A later
+                // assignment, even to the same choice, is then logged as a new one.
+                synchronized ((Map) assignmentTracker.armMap) {
+                    ((Map) assignmentTracker.armMap).remove(name);
                 }
                 return;
         }
